The three scan-failure branches for the Wi-Fi list reply ("获取失败", "INFO:4", "No scan results") each repeat the same null-checked listener failure call and the same end-of-result notification. Make the failure reporting shared so the three paths cannot drift apart, with no change in behaviour.

When a GetWifiInfoReply arrives, the handler checks its data against three error texts. Each branch copies the same two blocks: a null check on listener followed by scanFail with the branch's message, then a null check on onResultListener followed by end(). Only the message differs ("获取失败", "WiFi模块没插好！", "没有扫描到WiFi") and what surrounds the pair: a toast or log lines before it, and in the last branch a delayed getConnectWifiInfo afterwards. With the pair copied three times, a change to how a failed scan is reported has to be made in three places. Missing one would leave the branches behaving differently in a way that is hard to notice.

I want a single private helper on the operation that takes the message, calls listener.scanFail if a listener is set, and then calls onResultListener.end() if that is set. Each branch keeps its own toast and log lines in the same positions and calls the helper where the copied pair used to be. The helper lives on the outer class because the anonymous Handler already reads listener and onResultListener from there, so it needs no new state. I am not folding the toasts into the helper. The "获取失败" branch shows no toast, and the other two use different toast durations (toastShowL and toastShowS), so a toast parameter would make the helper more complicated than the duplication it removes.

The order of effects stays the same. scanFail still comes before end(), and in the "No scan results" branch both still come before the isClose/isRunning check that schedules getConnectWifiInfo after 3000 ms. For example, a reply containing "INFO:4" still shows the toast, then scanFail("WiFi模块没插好！"), then end(). A reply containing "No scan results" still logs, calls scanFail("没有扫描到WiFi") and end(), and then schedules the next query only if the loop is open and running. Both null checks stay, since setListener may pass null at any time.

A test would feed each of the three reply texts to the handler, with and without listeners set. It would check that scanFail receives the exact message and that end() is called once, after scanFail.

@@ -181,32 +181,16 @@
                         LogcatUtil.d("获取WiFi列表");
                         LogcatUtil.d("CMD:64.....................");
 
-                        if (listener != null) {
-                            listener.scanFail("获取失败");
-                        }
-                        if (onResultListener != null) {
-                            onResultListener.end();
-                        }
+                        notifyScanFail("获取失败");
                     } else if (reply.data.contains("INFO:4")) {
                         ToastUtil.getInstance().toastShowL("WiFi模块没插好！");
-                        if (listener != null) {
-                            listener.scanFail("WiFi模块没插好！");
-                        }
-                        if (onResultListener != null) {
-                            onResultListener.end();
-                        }
+                        notifyScanFail("WiFi模块没插好！");
                     } else if (reply.data.contains("No scan results")) {
                         ToastUtil.getInstance().toastShowS("没有扫描到WiFi");
                         LogcatUtil.d("获取WiFi列表");
                         LogcatUtil.d("CMD:64.....................");
 
-                        if (listener != null) {
-                            listener.scanFail("没有扫描到WiFi");
-                        }
-
-                        if (onResultListener != null) {
-                            onResultListener.end();
-                        }
+                        notifyScanFail("没有扫描到WiFi");
                         // With no networks found, the loop moves on to the connected-network query
                         // after 3 s.
                         if (!isClose && isRunning) {
@@ -511,5 +495,17 @@
      */
     private Handler handler;
 
+    /**
+     * 扫描失败时通知监听者并结束本次结果回调
+     */
+    private void notifyScanFail(String msg) {
+        if (listener != null) {
+            listener.scanFail(msg);
+        }
+        if (onResultListener != null) {
+            onResultListener.end();
+        }
+    }
+
 
 }
